The restaurant detail screen has no failure state. If the server cannot be reached, answers with an error, sends an empty list or sends something unreadable, the spinner closes on a blank screen. The call and navigate buttons still work: navigation opens a route whose destination is "null,null". A service flag that is not a number crashes the app, because only JSON errors are caught.

The screen should recognise a failed or empty load, tell the user what went wrong, and offer to try again or close. Call and navigation should only be usable once a detail has actually arrived.

Today LongOperation does three steps in doInBackground. It posts db_name to GETHOSPODA_URL, reads the stream into a string, and parses a JSON array. Each step has its own catch, and each catch only logs. Whatever happens, the task returns "Executed". onPostExecute then fills the four text views, reveals icons and dismisses the progress dialog. The task never reports success or failure, so the UI behaves the same whether a detail arrived or not.

Take the case where the network is down. The request throws and is stays null. The reader then throws a NullPointerException, which the second catch swallows. The result is "", new JSONArray("") throws a JSONException, and that is logged too. The screen ends with setText(null) on every field, an empty text view each time, and no icons. The buttons below stay live. Tapping navigate concatenates the null mlon and mlat into "...&daddr=null,null" and hands that to the maps app. A reply of "[]" does almost the same: the loop never runs and every field stays null.

The worse case is a flag like "mapa":"". pBool calls Integer.parseInt, which throws NumberFormatException. The surrounding try only catches JSONException, so the runtime exception escapes doInBackground and the AsyncTask takes the process down. A parse that fails halfway through an element also leaves name, adress and the rest partly overwritten. Those writes happen on the background thread while onPageFinished may read services on the UI thread.

I want doInBackground to return an outcome instead of a marker, so I change the result type of the AsyncTask to Integer. There are four outcomes: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_PARSE_ERROR and LOAD_NOT_FOUND, as static final ints on the activity so that a switch can use them. The request step returns LOAD_NETWORK_ERROR from its catch. It also returns that code when the status line is anything but 200, because an HTML error page would otherwise only show up later as a confusing parse error. getStatusLine is part of the HttpResponse the code already uses. The read step returns LOAD_NETWORK_ERROR as well, since a stream that breaks midway is a connection problem. Parsing returns LOAD_PARSE_ERROR for both JSONException and NumberFormatException. An empty array returns LOAD_NOT_FOUND before the loop.

I also set is to null before each request. Once a retry exists, the shared field would otherwise still hold the closed stream of the previous attempt. With the early returns it would never be read anyway, but clearing it keeps the comment about a fresh stream honest.

The parsed values no longer go straight into the activity's fields. LongOperation gets its own r_ fields and an r_services array of nine. doInBackground fills those, and onPostExecute copies them over only for LOAD_OK: services through System.arraycopy, the rest by assignment. The copy then happens on the UI thread and all at once. onPageFinished sees either no flags or all of them, and a reply that breaks at the fifth key changes nothing on screen. The loop still overwrites the same values for every element, so with several objects the last one still wins, as before. I keep the existing key names and the slot for each flag exactly as they are, including services[5] being forced false. The request body and the reply format do not change.

I considered another route. I could keep writing the fields directly and add a boolean that says the parse finished. That would still expose half-written fields to onPageFinished and the click handlers, and on failure it would still leave a half-filled screen. Staging the values in the task costs a dozen extra fields and nothing else.

For the failure branch, onPostExecute dismisses pd and calls a new showLoadError with the code. Before that, the photo handling runs exactly as before: img_success is still never true, so the photo stays hidden in both branches. showLoadError picks a Czech message for the code, since the screen's other texts (the progress dialog's "Vyčkejte chvíli") are Czech literals. It shows a non-cancelable AlertDialog with two buttons. Retry calls webview.reload() and then loadDetail(); close calls finish(). It returns early when isFinishing() is true, because showing a dialog on a window that is going away throws.

loadDetail starts a new LongOperation unless the previous one is still running, and onCreate now ends with it in place of the bare execute. The status check is safe for retry. Inside onPostExecute the task still counts as running, but the dialog's button can only be tapped after onPostExecute has returned, and by then the task is finished. Each retry creates a new task, since an AsyncTask cannot run twice. pd is reused, and onPreExecute shows it again.

For retry to refresh the page as well, the WebView has to outlive onCreate, so it becomes a field named webview. The local declaration turns into an assignment, and the following lines that use the name keep working. rest_call and navigovat become fields for the same reason: onPostExecute must be able to enable them. Both start disabled right after lookup. Both click handlers also check detailLoaded, which onPostExecute sets to true on success. The call handler keeps its tel == null check behind that. The navigation handler returns early instead of building the null URL.

Some comments become false and need mending. The class comment on LongOperation says doInBackground writes into the outer fields. The comment on the request says is keeps its previous value and that the read fails into its own catch. The parse comment says the fields keep their prior value. The onPageFinished comment speaks of flags set "so far". The onCreate comment lists what must exist before the task starts. The file header also gains a sentence about the error dialog and the enabled buttons. The services field comment, "all false until the detail JSON is parsed", stays true. So does pBool's note about NumberFormatException, which is exactly what the new catch handles.

Now the examples with their values. For the reply [{"name":"U Lva", ... ,"mapa":"", ...}], the present code crashes in pBool. The new code returns LOAD_PARSE_ERROR and shows the "Server vrátil neplatná data." message. name stays null, no icon appears, and call and navigation stay disabled. For the reply "[]", the present code shows four empty text views and leaves navigate building "daddr=null,null". The new code returns LOAD_NOT_FOUND and offers retry or close, with navigation disabled. A well-formed reply behaves as before: the same texts, the same icons for flags equal to 1, and pd dismissed last.

Callers that start this activity with a db_name extra see no difference in how it is launched. The icon click handler still reads name, db_name, h_lat and the rest. Those are only reachable after success, because icons become visible only through committed flags.

A test should pin down three things. A non-200 status or a thrown request yields LOAD_NETWORK_ERROR. "[]" yields LOAD_NOT_FOUND. A non-numeric flag yields LOAD_PARSE_ERROR without crashing. It should also check that after any failure name, tel and mlon are still null and both buttons are disabled, and that after a valid reply services matches the flags with index 5 false and both buttons are enabled.

@@ -1,16 +1,21 @@
 /*
  * Shows one restaurant's detail screen. onCreate wires the views, loads an HTML detail page into a
  * WebView and starts a background task. That task posts the db_name extra to the server and parses
- * the JSON reply into the activity's fields. When it finishes, the address, phone, description and
- * web texts are filled in and the service icons whose flags are set become visible; the WebView's
- * page-finished callback also reveals them. Buttons open the dialer, open navigation or close the
+ * the JSON reply. Only when the whole reply parses are the values committed to the activity's
+ * fields; then the address, phone, description and web texts are filled in, the call and
+ * navigation buttons are enabled and the service icons whose flags are set become visible; the
+ * WebView's page-finished callback also reveals them. A failed request, an unreadable reply or an
+ * empty one brings up a dialog that offers to try again or to close the screen. Buttons open the
+ * dialer, open navigation or close the
  * screen. Each service icon posts an EventBus event and usually opens the matching feature
  * activity.
  */
 package com.taldaren.mobilrestaurace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,11 +66,12 @@
 
 public class Activity_restaurace extends BaseActivity {
     /**
-     * Fetches and parses the detail off the UI thread. doInBackground writes straight into the
-     * outer activity's fields, and onPostExecute then reads them on the UI thread. The returned
-     * string is only a marker.
-     */
-    private class LongOperation extends AsyncTask<String, String, String> {
+     * Fetches and parses the detail off the UI thread. doInBackground collects the parsed values
+     * in this task's own fields and returns one of the LOAD_ codes; onPostExecute copies the
+     * values into the activity's fields on the UI thread only when the code is LOAD_OK, and
+     * otherwise shows the error dialog.
+     */
+    private class LongOperation extends AsyncTask<String, String, Integer> {
 
         Bitmap img_bitmap;
 
@@ -75,24 +81,41 @@
          */
         boolean img_success = false;
 
+        /**
+         * Values parsed from the reply. They reach the activity only through onPostExecute, so a
+         * reply that fails halfway leaves the activity's fields as they were.
+         */
+        String r_name, r_adress, r_tel, r_mail, r_web, r_mlon, r_mlat;
+        int r_nekouri, r_druh_rest;
+        double r_lon, r_lat;
+        boolean[] r_services = new boolean[9];
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             String result = "";
             // The request body is a single URL-encoded form field, db_name.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("db_name", ""+ db_name));
+            // A stream left over from an earlier attempt must never be read again.
+            is = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(GETHOSPODA_URL);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // The response stream goes into the shared field is. If the request throws, is
-                // keeps its previous value (null on the first run), the read below fails into its
-                // own catch, and result stays empty.
+                // The response stream goes into the shared field is. Any failure, including a
+                // status other than 200, ends the task here as a network error, so the read below
+                // only ever sees a fresh stream.
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    Log.e("log_tag", "Unexpected HTTP status " + status);
+                    return LOAD_NETWORK_ERROR;
+                }
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                return LOAD_NETWORK_ERROR;
             }
             try {
                 // UTF-8 reader with an 8-char buffer; each line is re-joined with a newline, so
@@ -107,52 +130,82 @@
                 result = sb.toString();
                 Log.i("log_tag", ""+result);
             } catch (Exception e) {
+                // A connection that breaks while the reply is read counts as a network error.
                 Log.e("log_tag", "Error converting result " + e.toString());
+                return LOAD_NETWORK_ERROR;
             }
 
             try {
-                // An empty or non-JSON result throws JSONException here, which is logged and
-                // leaves every detail field at its prior value. Each array element overwrites the
-                // same fields, so with several objects the last one wins.
+                // A non-JSON result throws JSONException and a flag that is not a number throws
+                // NumberFormatException from pBool; both end as a parse error and leave the
+                // activity's fields untouched. An empty array means the server knows no such
+                // restaurant. Each array element overwrites the same values, so with several
+                // objects the last one wins.
                 JSONArray jArray = new JSONArray(result);
+                if (jArray.length() == 0) return LOAD_NOT_FOUND;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
-                    name = json_data.getString("name");
-                    adress = json_data.getString("adress");
-                    tel = json_data.getString("telefon");
-                    mail = json_data.getString("description");
-                    web = json_data.getString("web");
+                    r_name = json_data.getString("name");
+                    r_adress = json_data.getString("adress");
+                    r_tel = json_data.getString("telefon");
+                    r_mail = json_data.getString("description");
+                    r_web = json_data.getString("web");
                     // Coordinates are kept twice: as strings (mlon, mlat) for the navigation URL
                     // and as doubles (h_lon, h_lat) for the map intent extras.
-                    mlon = ""+json_data.getDouble("Longitude");
-                    mlat = ""+json_data.getDouble("Latitude");
-                    h_lon = json_data.getDouble("Longitude");
-                    h_lat = json_data.getDouble("Latitude");
-                    druh_rest = json_data.getInt("druh_rest");
-                    nekouri = json_data.getInt("nekourise");
+                    r_mlon = ""+json_data.getDouble("Longitude");
+                    r_mlat = ""+json_data.getDouble("Latitude");
+                    r_lon = json_data.getDouble("Longitude");
+                    r_lat = json_data.getDouble("Latitude");
+                    r_druh_rest = json_data.getInt("druh_rest");
+                    r_nekouri = json_data.getInt("nekourise");
                     // Each services index lines up with imvs, so index i drives icon dr(i+1); for
                     // example "mapa" at index 1 drives dr2. Index 5 is forced false, so the loops
                     // that reveal icons never show dr6.
-                    services[0] = pBool(json_data.getString("listky"));
-                    services[1] = pBool(json_data.getString("mapa"));
-                    services[2] = pBool(json_data.getString("poledni"));
-                    services[3] = pBool(json_data.getString("dovezeme"));
-                    services[4] = pBool(json_data.getString("slevy"));
-                    services[5] = false;
-                    services[6] = pBool(json_data.getString("mega"));
-                    services[7] = pBool(json_data.getString("nekouri"));
-                    services[8] = pBool(json_data.getString("pivo"));
+                    r_services[0] = pBool(json_data.getString("listky"));
+                    r_services[1] = pBool(json_data.getString("mapa"));
+                    r_services[2] = pBool(json_data.getString("poledni"));
+                    r_services[3] = pBool(json_data.getString("dovezeme"));
+                    r_services[4] = pBool(json_data.getString("slevy"));
+                    r_services[5] = false;
+                    r_services[6] = pBool(json_data.getString("mega"));
+                    r_services[7] = pBool(json_data.getString("nekouri"));
+                    r_services[8] = pBool(json_data.getString("pivo"));
                 }
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data @ Detail " + e.toString());
-            }
-            return "Executed";
+                return LOAD_PARSE_ERROR;
+            } catch (NumberFormatException e) {
+                Log.e("log_tag", "Error parsing service flag @ Detail " + e.toString());
+                return LOAD_PARSE_ERROR;
+            }
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             if(img_success) i_photo.setImageBitmap(img_bitmap);
             else i_photo.setVisibility(View.GONE);
+            if (result != LOAD_OK) {
+                // Nothing was committed, so the screen keeps what it showed before and the call
+                // and navigation buttons stay disabled.
+                pd.dismiss();
+                showLoadError(result);
+                return;
+            }
+            // Committed on the UI thread and all at once, so no reader ever sees half a detail.
+            name = r_name;
+            adress = r_adress;
+            tel = r_tel;
+            mail = r_mail;
+            web = r_web;
+            mlon = r_mlon;
+            mlat = r_mlat;
+            h_lon = r_lon;
+            h_lat = r_lat;
+            druh_rest = r_druh_rest;
+            nekouri = r_nekouri;
+            System.arraycopy(r_services, 0, services, 0, services.length);
+            detailLoaded = true;
             t_adress.setText(adress);
             t_tel.setText(tel);
             t_mail.setText(mail);
@@ -161,6 +214,8 @@
             for(int i = 0; i<imvs.length; i++) if(services[i]) {
                 imvs[i].setVisibility(View.VISIBLE);
             }
+            rest_call.setEnabled(true);
+            navigovat.setEnabled(true);
             pd.dismiss();
         }
         @Override
@@ -203,6 +258,24 @@
      */
     InputStream is;
     String GETHOSPODA_URL;
+    /**
+     * Outcome codes returned by LongOperation.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NETWORK_ERROR = 1;
+    static final int LOAD_PARSE_ERROR = 2;
+    static final int LOAD_NOT_FOUND = 3;
+    /**
+     * True once a detail reply has been parsed and committed; the call and navigation buttons
+     * do nothing before that.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The most recently started detail task, used to avoid running two at once.
+     */
+    LongOperation detailTask;
+    WebView webview;
+    Button rest_call, navigovat;
 
     @Override protected int getLayoutResourceId() { return R.layout.layout_restaurace; }
         @Override
@@ -239,7 +312,7 @@
         l_services = (LinearLayout) findViewById(R.id.sluzby_wrap);
         // db_name keys both the WebView page and the JSON request.
         db_name = getIntent().getStringExtra("db_name");
-        WebView webview = (WebView) findViewById(R.id.rest_web_view);
+        webview = (WebView) findViewById(R.id.rest_web_view);
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -251,8 +324,9 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reveals icons for whichever flags the detail task has set so far. If the page
-                // finishes first, onPostExecute reveals the rest later.
+                // Reveals icons for the committed flags. onPostExecute sets them all together, so
+                // this shows either none or all of them; if the page finishes first,
+                // onPostExecute reveals them later.
                 for(int i = 0; i< imvs.length; i++) {
                     if (services[i]) imvs[i].setVisibility(View.VISIBLE);
                 }
@@ -289,12 +363,14 @@
                 startActivity(i);
             }
         });
-        Button rest_call = (Button) findViewById(R.id.rest_button2);
+        rest_call = (Button) findViewById(R.id.rest_button2);
+        // Disabled until a detail reply has been committed; onPostExecute enables it.
+        rest_call.setEnabled(false);
         rest_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No number until the detail has arrived, or when its request failed.
-                if (tel == null) return;
+                // No number until the detail has been loaded and committed.
+                if (!detailLoaded || tel == null) return;
                 // Example: "+420 123 456 789" loses the prefix and spaces to give "123456789" and
                 // keeps all 9 characters. The regex then keeps only digits, '+' and '|' (the bar
                 // is literal inside the class), still "123456789".
@@ -309,10 +385,15 @@
                 startActivity(callIntent);
             }
         });
-        Button navigovat = (Button) findViewById(R.id.rest_button3);
+        navigovat = (Button) findViewById(R.id.rest_button3);
+        // Disabled until a detail reply has been committed; onPostExecute enables it.
+        navigovat.setEnabled(false);
         navigovat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded detail mlon and mlat are still null and the destination would
+                // read "null,null".
+                if (!detailLoaded) return;
                 // Google Maps directions URL: saddr comes from the stored lat,lon and daddr from
                 // the server's mlon,mlat strings, in that order.
                 String url = "http://maps.google.com/maps?saddr=" + lat + "," + lon + "&daddr=" + mlon + "," + mlat;
@@ -320,9 +401,9 @@
                 startActivity(navIntent);
             }
         });
-           // Started last, once pd, the views and db_name are all set, because the task's
-           // callbacks read each of them.
-           new LongOperation().execute();
+           // Started last, once pd, the views, the buttons and db_name are all set, because the
+           // task's callbacks read each of them.
+           loadDetail();
     }
 
     @Override
@@ -343,6 +424,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the detail request unless one is still running. Used for the first load from
+     * onCreate and again from the retry button of the error dialog.
+     */
+    private void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        detailTask = new LongOperation();
+        detailTask.execute();
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and offers to try again, which also
+     * reloads the detail page, or to close the screen.
+     */
+    private void showLoadError(int status) {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) return;
+        String message;
+        switch (status) {
+            case LOAD_NOT_FOUND:
+                message = "Restaurace nebyla nalezena.";
+                break;
+            case LOAD_PARSE_ERROR:
+                message = "Server vrátil neplatná data.";
+                break;
+            default:
+                message = "Zkontrolujte připojení k internetu a zkuste to znovu.";
+                break;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Detail restaurace se nepodařilo načíst")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webview.reload();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Zavřít", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
